The parallel start task buries its start rules in nested branches. Filtering the position ids before loading is spelled out separately for the bid-first and waterfall-first cases. The no-preload start is also written twice, and in the bid-first case the load call sits apart from the filtering it depends on. Please restructure the task so that each way of starting is stated once and the main flow reads as a choice between them. Behaviour must not change: same conditions, same order of loader calls, same log texts, and an unfinished preload still delays a waterfall-first load.

The run method mixes two concerns: deciding which situation the loader is in, and carrying out the loader calls for that situation. The decision rests on four facts: whether there are any position ids, whether the first position id is a bid type, whether a preload exists, and whether that preload is finished. The calls that follow sit inline at the bottom of each branch, so a reader has to hold the nesting in mind to see which combination ends in which sequence.

The awkward part is how the sequences are spread out. When a preload has a result, the rule is to filter the ids and then start. In the waterfall-first branch those two calls stand together. In the bid-first branch the filter call sits inside the preload check, while startLoad comes after the check closes, shared with the no-preload case. It is the same rule in two shapes, and someone adding a step between filtering and loading could easily cover one shape and miss the other.

The no-preload start has the same trouble. Both branches log that there is no parallel preload channel and then start directly, but one calls startLoad beside the log line and the other reaches it after the closing brace. I want one place for "start with filtered ids" and one for "start without a preload", and each branch should end in exactly one of them, or in waiting.

So I give each outcome a small private method: forceFinishPreload for the forced finish, startFiltered for filter then load, startWithoutPreload for the direct start, and waitForPreload for registering the callback. The bid check on index 0 gets the name isBidFirst, because the cast and accessor chain is the longest condition in the flow after the null and size check and its meaning is simply which kind of source ranks first. The remaining branches stay where they are, so the existing comments above them still describe what follows.

I considered going further and modelling the outcomes as an enum, with a switch that carries them out. That separates decision from action more strictly, but there are only a few outcomes and the forced finish is a step before a start, not an outcome of its own. An enum would need an extra value or a flag for it. Merging the bid-first and waterfall-first branches is also tempting, since both test for a preload, but they treat an unfinished preload in opposite ways and log different texts, so one merged branch would hide the most important difference in the class.

Order matters most in the bid-first case. With a bid id first and an unfinished preload, the present lines log that the preload has not returned, call setFinished(true), call onParallelForceFinished, log that the parallel request has a result, then call filterPlatformPosIds and startLoad. Under the new lines, forceFinishPreload does the first three, the result message is still logged in the branch, and startFiltered does the last two. The sequence is identical. With the same bid id and no preload, the present code logs the no-channel message and falls through to startLoad. The new code does both in startWithoutPreload, with no filtering in either version.

For a waterfall id first with a finished preload, the present lines log that the parallel request is done, then filter, then load; the new lines keep that log and hand over to startFiltered. If the preload is unfinished, the present lines log that they are registering, build a ParallelCompleteCallback from this task and pass it to setCompleteListener, and startLoad is not called there. waitForPreload does precisely that. The callback must still receive the task itself, because it reads the loader through the task's public field, and passing this from a private method of the same class still does so.

One detail I want to preserve deliberately is when the ids are read. onParallelForceFinished probably can touch loader state, so startFiltered fetches the ids through getPlatformPosIds at the moment it filters instead of taking them as a parameter from run. The present code also fetches them at that moment, and holding an earlier reference could turn a harmless tidy-up into a subtle change. A short comment there records the reason.

ParallelCompleteCallback performs the same filter and load pair on task.loader when the preload reports completion. It could later share the method here, but that would mean widening its visibility and touching another class, so I leave it alone and keep the new methods private. The constructor and the loader field keep their shape, which matters because BaseAdLoader creates this task with itself as the argument.

Tests should pin the call order for each combination. A bid-first loader with an unfinished preload should see setFinished(true), the forced-finish notification, filtering and one startLoad, in that order. A finished preload should skip the first two. Without a preload, both kinds of source should get one startLoad and no filtering, and a waterfall-first loader with an unfinished preload should get a registered listener and no startLoad from run. BaseAdLoader is reached through static methods, so such tests probably need a recording loader; how easily one can be built still has to be checked.

@@ -29,7 +29,7 @@
         if (BaseAdLoader.getPlatformPosIds(loader) !=null  && BaseAdLoader.getPlatformPosIds(loader).size()>0){
 
             //hb 出价第一
-            if(((ADSuyiPlatformPosId) BaseAdLoader.getPlatformPosIds(loader).get(0)).isBidType()){
+            if(isBidFirst()){
                 ADJgLogUtil.ti("ADJgParallel", "HB 出价排位第一");
 
                 if(BaseAdLoader.getParallelPreload(loader) !=null){
@@ -42,19 +42,14 @@
                     }
                     //否则强制设置为已经返回状态
                     else {
-                        ADJgLogUtil.ti("ADJgParallel", "瀑布流第一位还没有返回值，则强制标记结束");
-                        // Marking the preload finished lets the bid source start without waiting
-                        // for it. The loader is then notified through onParallelForceFinished.
-                        BaseAdLoader.getParallelPreload(loader).setFinished(true);
-                        BaseAdLoader.onParallelForceFinished(loader);
+                        forceFinishPreload();
                     }
 
                     ADJgLogUtil.ti("ADJgParallel", "执行这里已经明确并发请求有结果了（无论是正常结束还是强制结束） 过滤结果，发起请求");
-                    BaseAdLoader.filterPlatformPosIds(loader, BaseAdLoader.getPlatformPosIds(loader));
+                    startFiltered();
                 }else{
-                    ADJgLogUtil.ti("ADJgParallel", "没有并发请求预加载渠道，直接发起请求");
+                    startWithoutPreload();
                 }
-                BaseAdLoader.startLoad(loader);
             }
 
             //瀑布流 出价第一
@@ -66,21 +61,14 @@
                     //如果并发有数据了，直接发起后续请求
                     if (BaseAdLoader.getParallelPreload(loader).isFinished()){
                         ADJgLogUtil.ti("ADJgParallel", "并发请求已完成，过滤结果发起发起请求");
-                        BaseAdLoader.filterPlatformPosIds(loader, BaseAdLoader.getPlatformPosIds(loader));
-                        BaseAdLoader.startLoad(loader);
+                        startFiltered();
                     }
                     //否则等待并发请求完成
                     else {
-                        ADJgLogUtil.ti("ADJgParallel", "并发请求未完成，开始注册监听并发回调结束发起请求");
-                        // Nothing starts loading on this path. Loading begins only when the
-                        // preload calls this listener, and the callback reaches the loader through
-                        // this task's loader field.
-                        ParallelCompleteCallback callback = new ParallelCompleteCallback(this);
-                        BaseAdLoader.getParallelLoader(loader).setCompleteListener(callback) ;
+                        waitForPreload();
                     }
                 }else{
-                    ADJgLogUtil.ti("ADJgParallel", "没有并发请求预加载渠道，直接发起请求");
-                    BaseAdLoader.startLoad(loader);
+                    startWithoutPreload();
                 }
             }
         }else{
@@ -88,4 +76,41 @@
             BaseAdLoader.startLoad(loader);
         }
     }
+
+    //出价第一位是否为 HB，仅在广告位列表不为空时调用
+    private boolean isBidFirst() {
+        return ((ADSuyiPlatformPosId) BaseAdLoader.getPlatformPosIds(loader).get(0)).isBidType();
+    }
+
+    //强制标记并发预加载结束
+    private void forceFinishPreload() {
+        ADJgLogUtil.ti("ADJgParallel", "瀑布流第一位还没有返回值，则强制标记结束");
+        // Marking the preload finished lets the bid source start without waiting
+        // for it. The loader is then notified through onParallelForceFinished.
+        BaseAdLoader.getParallelPreload(loader).setFinished(true);
+        BaseAdLoader.onParallelForceFinished(loader);
+    }
+
+    //并发请求有结果后，先过滤再发起请求
+    private void startFiltered() {
+        // The ids are read only now, so that anything a forced finish did to them is seen.
+        BaseAdLoader.filterPlatformPosIds(loader, BaseAdLoader.getPlatformPosIds(loader));
+        BaseAdLoader.startLoad(loader);
+    }
+
+    //没有并发预加载，无需过滤
+    private void startWithoutPreload() {
+        ADJgLogUtil.ti("ADJgParallel", "没有并发请求预加载渠道，直接发起请求");
+        BaseAdLoader.startLoad(loader);
+    }
+
+    //等待并发请求完成后再发起请求
+    private void waitForPreload() {
+        ADJgLogUtil.ti("ADJgParallel", "并发请求未完成，开始注册监听并发回调结束发起请求");
+        // Nothing starts loading on this path. Loading begins only when the
+        // preload calls this listener, and the callback reaches the loader through
+        // this task's loader field.
+        ParallelCompleteCallback callback = new ParallelCompleteCallback(this);
+        BaseAdLoader.getParallelLoader(loader).setCompleteListener(callback) ;
+    }
 }
